The check-in reminders for the morning and the afternoon always ring 20 minutes before the scheduled start, and nothing in the app can change that. Someone with a long walk to the office gets too little notice, and someone at their desk early gets too much.

Let the app read and change how many minutes ahead these reminders ring, from zero up to an hour, with out-of-range requests brought to the nearest limit. The choice must be remembered, and reminders already set must move at once. Anyone who never changes it keeps 20 minutes.

Both check-in methods parse the scheduled time, put it into a Calendar and then call calendar.add(Calendar.MINUTE, -20). That literal is the whole policy. It sits in the morning method and again in the afternoon one, the two log messages repeat the number in their text, and no argument or stored value can influence any of it. A start of 08:30 gives 08:10 for everybody.

How much warning is useful depends on the person rather than on the schedule. The server probably knows only when work starts, not how far somebody is from the place where they sign in. So this value belongs on the device, next to the other small bits of attendance state this class already keeps in the kao_qin_state_config preferences file.

I keep it there under a new key, check_in_lead_minutes. The existing keys last_kq_date_time and last_kq_type are left as they are, so data saved by an installed app still reads the same. A missing key reads as 20, which means an installation that never touches the option computes the same alarm times as it does now.

One alternative is to add a parameter to scheduleMorningCheckIn and scheduleAfternoonCheckIn. Both are public and take a context, a time and a KqDateVo, so changing their signatures risks breaking callers, and every route into scheduling would have to fetch the number itself. Reading the preference inside the two methods keeps the signatures and makes sure a fresh schedule always honours the current choice. Putting the number into KqDateVo is worse still, because that object is filled from the server's reply and would mix a personal setting into it.

Storing the number alone is not enough. The calculation runs only when a schedule is processed, and I know that the login screen calls fetchKqDates. If the setter only wrote the preference, a user could pick 35 minutes and still be woken at the old time until the next successful fetch, which would look like a setting that does not work.

Calling fetchKqDates from the setter would cover that case when the network is up, but it makes a local preference depend on a request that can fail, and the failure would go unnoticed by the user. The alarms already hold what is needed: each one sits at the start time minus the old lead. Moving it by the old lead minus the new lead lands it at the start time minus the new lead, with no request and no separately stored copy of the schedule.

Take a start of 08:30. Under the present lines the alarm is at 08:10 whatever anyone wants. With the new code and nothing stored, the lead reads as 20 and the result is again 08:10. If the lead is then set to 35, the shift is 20 minus 35, that is minus 15, and the existing alarm goes to 07:55. When the schedule is next processed, 08:30 minus 35 also gives 07:55, so the two paths agree. An afternoon start of 13:30 goes from 13:10 to 12:55 in the same way.

Because the move is relative, applying it twice would be wrong. The setter therefore compares the new value with the one in force and returns when they are equal, before anything is written or any alarm is looked up. Saving a settings page repeatedly with 35 moves the reminders once. The comparison uses the value after limiting, so asking for 90 when 60 is already in force is also a no-op.

The range is zero to sixty. Zero is a sensible choice, since it rings at the start time itself. A negative lead would turn the reminder into one that comes after work has begun, which is not what the option is for. For a value outside the range I prefer the nearest limit to an exception: the number probably comes from a picker or a text field, and the nearest allowed value is a harmless answer. So 90 becomes 60 and minus 5 becomes 0.

Midnight deserves care. Calendar wraps, so 00:10 with a lead of 20 is 23:50, and only the hour and minute are kept. Moving back works too: if the lead drops to 5, the alarm at 23:50 is shifted forward by 15 and arrives at 00:05, the right time for a 00:10 start. What I do not alter is the set of weekdays, so a reminder that slips to the previous evening still carries the days of the schedule. That limitation exists today for starts within the first 20 minutes of the day; a longer lead widens it to at most the first hour, which is one reason for the modest upper limit.

The helper that moves an alarm finds it by the same fixed types the scheduling methods use, 202 for the morning and 204 for the afternoon. If there is none, because that part of the day has no start time, it does nothing, and it never creates one. For an alarm that does exist, it replaces only the hour and minutes before handing it to Alarms.setAlarm. The label, repeat days and enabled flag stay on the object as they were looked up, so changing the lead should not switch on a reminder the user has turned off. How setAlarm treats a disabled alarm is still worth checking.

The check-out reminders are outside this option. They have no lead today, and being told to sign out before the end of work is not the same need. The setter touches only the two check-in types, which keeps its meaning narrow enough to explain in a single settings row.

Several comments state the fixed figure as a fact, including the one at the top of the class and the one on the afternoon method, and the comment on the preferences field counts its accessors. They have to follow the new behaviour. The two log messages should print the lead actually used as well; a line claiming 20 minutes beside a time computed with 35 would mislead whoever reads it. With the default in place they produce the same text as now.

A test should first pin the default: with empty preferences the lead is 20 and 08:30 schedules 08:10. Next it should set 35 and check both that existing morning and afternoon alarms move by 15 minutes and that processing the schedule again leaves them where they are. Setting 35 a second time must not move them further. The limits need 90 and minus 5, the midnight case needs 00:10 with a change from 20 to 5, and one case with no stored alarm should confirm that none appears.

@@ -3,9 +3,10 @@
  * attendance schedule into four repeating alarms. fetchKqDates requests the schedule for the app's
  * phone number, parses the reply and passes a KqDateVo to saveKqDates, which runs the four
  * schedule methods in turn. Each schedule method looks up its alarm by a fixed type value, then
- * updates that alarm, creates it, or deletes it when its time is empty. Check-in alarms fire 20
- * minutes before the given time, and check-out alarms fire at it. applyWeekDays copies the
- * schedule's working days onto every alarm.
+ * updates that alarm, creates it, or deletes it when its time is empty. Check-in alarms fire a
+ * chosen number of minutes before the given time, 20 unless setCheckInLeadMinutes has stored
+ * another value in the same preferences file, and check-out alarms fire at it. applyWeekDays
+ * copies the schedule's working days onto every alarm.
  */
 package com.ixlevel.utils;
 
@@ -35,10 +36,22 @@
  */
 public class AttendanceUtils {
 	/**
-	 * Opened lazily by whichever accessor runs first and then shared by all four, so the Context
-	 * of that first call is the one used; all four read and write the same file.
+	 * Opened lazily by whichever accessor runs first and then shared by all of them, so the
+	 * Context of that first call is the one used; they all read and write the same file.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * 上班考勤默认提前提醒的分钟数
+	 */
+	public static final int DEFAULT_CHECK_IN_LEAD_MINUTES = 20;
+
+	/**
+	 * 上班考勤最多提前提醒的分钟数
+	 */
+	public static final int MAX_CHECK_IN_LEAD_MINUTES = 60;
+
+	private static final String KEY_CHECK_IN_LEAD_MINUTES = "check_in_lead_minutes";
 
 	/**
 	 * 获取上一次考勤的时间
@@ -86,6 +99,66 @@
 					Context.MODE_PRIVATE);
 		}
 		prefs.edit().putString("last_kq_type", type).commit();
+	}
+
+	/**
+	 * 获取上班考勤提前提醒的分钟数
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getCheckInLeadMinutes(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("kao_qin_state_config",
+					Context.MODE_PRIVATE);
+		}
+		// Returns the default until setCheckInLeadMinutes has stored another value.
+		return prefs.getInt(KEY_CHECK_IN_LEAD_MINUTES,
+				DEFAULT_CHECK_IN_LEAD_MINUTES);
+	}
+
+	/**
+	 * 设置上班考勤提前提醒的分钟数，并立即调整已有的上午、下午上班闹钟
+	 * 
+	 * @param context
+	 * @param minutes
+	 *            0 到 MAX_CHECK_IN_LEAD_MINUTES，超出范围时取最接近的边界值
+	 */
+	public static void setCheckInLeadMinutes(Context context, int minutes) {
+		// This call also opens prefs, so it is never null below.
+		int oldMinutes = getCheckInLeadMinutes(context);
+		int newMinutes = Math.max(0,
+				Math.min(MAX_CHECK_IN_LEAD_MINUTES, minutes));
+		// The alarms are moved relative to where they are, so an unchanged value must not move
+		// them again.
+		if (newMinutes == oldMinutes)
+			return;
+		prefs.edit().putInt(KEY_CHECK_IN_LEAD_MINUTES, newMinutes).commit();
+		// A longer lead gives a negative shift, which makes the alarms ring earlier.
+		int shift = oldMinutes - newMinutes;
+		shiftCheckInAlarm(context, 202, shift); // 上午上班
+		shiftCheckInAlarm(context, 204, shift); // 下午上班
+	}
+
+	/**
+	 * Moves an existing check-in alarm by the given number of minutes and keeps everything else
+	 * about it, including its days and enabled flag. Does nothing when there is no such alarm.
+	 */
+	private static void shiftCheckInAlarm(Context context, int type,
+			int shift) {
+		Alarm alarm = Alarms.hashAlarm(context.getContentResolver(), type);
+		if (alarm == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		calendar.set(Calendar.MINUTE, alarm.minutes);
+		// Wraps across midnight in both directions: 23:50 moved by 15 becomes 00:05.
+		calendar.add(Calendar.MINUTE, shift);
+		alarm.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = calendar.get(Calendar.MINUTE);
+		Alarms.setAlarm(context, alarm);
+		LogUtils.logError("KqUtils", "调整后的上班提醒时间是:" + alarm.hour + ","
+				+ alarm.minutes);
 	}
 
 	/**
@@ -212,12 +285,15 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minutes);
-			// Calendar wraps across midnight: 08:30 becomes 08:10, and 00:10 becomes 23:50 of the
-			// previous day, of which only the hour and minute are kept.
-			calendar.add(Calendar.MINUTE, -20);
+			// Calendar wraps across midnight: with the default lead of 20 minutes, 08:30 becomes
+			// 08:10, and 00:10 becomes 23:50 of the previous day, of which only the hour and
+			// minute are kept.
+			int leadMinutes = getCheckInLeadMinutes(context);
+			calendar.add(Calendar.MINUTE, -leadMinutes);
 			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			int hourOfMinute = calendar.get(Calendar.MINUTE);
-			LogUtils.logError("KqUtils", "提前20分钟的上班时间是:" + hourOfDay + ","
+			LogUtils.logError("KqUtils", "提前" + leadMinutes
+					+ "分钟的上班时间是:" + hourOfDay + ","
 					+ hourOfMinute);
 			// An existing alarm keeps its id, label and enabled flag; only its time and days are
 			// replaced.
@@ -326,8 +402,8 @@
 	public static void scheduleAfternoonCheckIn(Context context, String time,
 			KqDateVo dateVo) {
 		String[] array;
-		// Follows the same steps as scheduleMorningCheckIn under type 204, 20 minutes early: 13:30
-		// becomes 13:10.
+		// Follows the same steps as scheduleMorningCheckIn under type 204, early by the same lead:
+		// with the default of 20 minutes, 13:30 becomes 13:10.
 		Alarm alarm = Alarms.hashAlarm(context.getContentResolver(), 204);
 		if (!TextUtils.isEmpty(time)) {
 			array = time.split(":");
@@ -336,13 +412,15 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minutes);
-			calendar.add(Calendar.MINUTE, -20);
+			int leadMinutes = getCheckInLeadMinutes(context);
+			calendar.add(Calendar.MINUTE, -leadMinutes);
 			LogUtils.logError("KqUtils", "原来的的下午上班时间是:" + hour + ","
 					+ minutes);
 			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			int hourOfMinute = calendar.get(Calendar.MINUTE);
 
-			LogUtils.logError("KqUtils", "提前20分钟的下午上班时间是:" + hourOfDay
+			LogUtils.logError("KqUtils", "提前" + leadMinutes
+					+ "分钟的下午上班时间是:" + hourOfDay
 					+ "," + hourOfMinute);
 			if (alarm != null) {
 				alarm.hour = calendar.get(Calendar.HOUR_OF_DAY);
